On a machine with both IPv4 and IPv6, the local address lookup may return a bracketed IPv6 address, and no setting rules that out. Code that can only use IPv4 needs a way to ask for a usable local IPv4 address. Existing lookups must keep their results.

The search settings can reject loopback, link-local and multicast addresses, but they say nothing about address family. A global IPv6 address is none of those three, so it passes the filter and goes into the Inet6Address branch right after it. The search returns the first address that passes, so whether a dual-stack host yields IPv4 or IPv6 depends on the order in which addresses are enumerated. A caller that needs IPv4 has no control over that.

I want the choice to be one more filter beside the existing ones. Checking the returned string for a bracket afterwards is no substitute: by then the search has stopped, and an IPv4 address later in the enumeration is never reached. So LocalIPSearchSettings gets a noIPv6 flag, tested in the same condition that already skips unwanted addresses. LocalIPSearchSettings is package-private, so a flag alone is out of reach for code elsewhere. A public getValidLocalIPv4Address therefore sets it on a fresh settings object, because changing the shared localAddressSearchSettings would alter the no-argument lookup for everyone.

Suppose an interface lists 2001:db8::5 first and 192.168.1.20 second. With the default settings the lookup gives "[2001:db8:0:0:0:0:0:5]" today, and getValidLocalAddress still gives that, since noIPv6 defaults to false. The new method skips the first address through the existing continue, which moves on to the next one, and gives "192.168.1.20" without brackets. If the host has only IPv6 addresses, the new method returns null; falling back to IPv6 would defeat the purpose for a caller that cannot use it.

The comment on the default settings says every filter is on, which stops being true, so it has to name the exception, and the comment counting the "no" flags has to change too. The callers I know of use getAllLocalIPs, which this does not touch. A test depends on the machine's interfaces, so it should pin down that the new method returns either null or a string without a colon, and that a fresh LocalIPSearchSettings has noIPv6 off.

@@ -31,8 +31,8 @@
 	static InetAddress ipv6LocalHost;
 	static InetAddress ipv6UnboundAddress;
 	/**
-	 * Defaults for the no-argument getValidLocalAddress: every filter is on, and IPv6 results are
-	 * scope-free and bracketed.
+	 * Defaults for the no-argument getValidLocalAddress: every filter except noIPv6 is on, and IPv6
+	 * results are scope-free and bracketed.
 	 */
 	private static final LocalIPSearchSettings localAddressSearchSettings;
 
@@ -180,19 +180,31 @@
 		return false;
 	}
 	/**
-	 * Each flag is read by getValidLocalAddress. The three "no" flags reject matching interfaces
+	 * Each flag is read by getValidLocalAddress. The four "no" flags reject matching interfaces
 	 * or addresses, and the last two shape how an IPv6 result is written.
 	 */
 	static class LocalIPSearchSettings {
 		boolean noLoopback = true;
 		boolean noLinkLocal = true;
 		boolean noMulticast = true;
+		boolean noIPv6 = false;
 		boolean stripScopeId = true;
 		boolean appendBracesAround = true;
 	}
 
 	public static String getValidLocalAddress() {
 		return getValidLocalAddress(localAddressSearchSettings);
+	}
+
+	/**
+	 * Like the no-argument getValidLocalAddress, but skips IPv6 addresses. Returns null if the
+	 * host has no usable IPv4 address.
+	 */
+	public static String getValidLocalIPv4Address() {
+		// A fresh instance, so that the shared defaults stay as they are.
+		LocalIPSearchSettings settings = new LocalIPSearchSettings();
+		settings.noIPv6 = true;
+		return getValidLocalAddress(settings);
 	}
 
 	/**
@@ -228,7 +240,8 @@
 						// next interface.
 						if ((inetAddr.isLoopbackAddress() && settings.noLoopback) ||
 								(inetAddr.isLinkLocalAddress() && settings.noLinkLocal) ||
-								(inetAddr.isMulticastAddress() && settings.noMulticast))
+								(inetAddr.isMulticastAddress() && settings.noMulticast) ||
+								(inetAddr instanceof Inet6Address && settings.noIPv6))
 							continue;
 
 						if(inetAddr instanceof Inet6Address) {
